The deals screen can only be opened on a subarea. A caller that already knows which hotel the user is interested in cannot send them to it. The user lands on whatever subarea page was passed, has to find the hotel's page and tile, and tap it.

I want an optional hotel id in the launching intent, used once with the first deals that arrive. If the hotel is in them, its subarea's page is shown. If it is available, the usual login, vouchers and booking chain starts as if its tile had been tapped.

Existing launches with only area and subarea must behave exactly as now.

Today the screen reads three extras: the area id, the area name and the subarea id. The subarea id only decides which page is chosen. refreshView looks it up by id in each reply and falls back to index 0 when no subarea matches. Reaching a hotel's booking always needs a tap on a tile or a hotel click on the map, both of which go through onHotelSelected. That method ignores sold-out deals, remembers the deal in mSelectedHotel, and then opens either the login chooser or goToVouchersOrBooking. Nothing in the intent can name a hotel, so a caller that knows one can only approximate it with a subarea.

The natural place to act is refreshView. It is the first moment the deals exist, mSubareasDeals is filled there, and the pager, drawer and map are all brought in step with the selected index. I will read an optional hotel id from the intent in onCreate, and keep it in a field as "pending". In refreshView I look for that hotel in the reply while the subarea names are collected. If it is found, its subarea index overrides the one chosen by mSubareaId. mSubareaId then takes that subarea's id through the existing line that follows the loop, so the drawer and map follow as they already do.

After the views are filled and the progress bar is hidden, I hand the found deal to onHotelSelected. That reuses the sold-out check and the whole chain, with no second copy of the login or voucher decision. Running it at the end matters because goToBooking walks mSubareasDeals, and the chain should start over a finished screen rather than one still showing a spinner.

The pending id must be used once only. initLoader hands the last reply back after a rotation, so refreshView runs again with the same data. Reloads from the drawer, from the countdown ending, or after a booking reports the room or hotel gone also call refreshView. Without a one-shot rule the booking chain would reopen on every one of them. So the first reply that reaches refreshView clears the pending id, whether or not the hotel was in it. A failed load goes to handleError, not refreshView, so the id survives until a retry succeeds. That seems right: the user never saw the deals, so the request has not been honoured yet.

Recreation is the other half. If the activity is destroyed before the first reply, or while the login screen is on top, the pending state must come back with the right value. I save it under its own bundle key next to the subarea, hotel and map mode, and restore it in the branch where saved state takes precedence. On a first start it comes from the intent. I use -1 as "none", both as the read default and after clearing. That matches the file's use of -1 for "no voucher" and avoids treating an absent extra as a hotel with id 0, which is what the plain getLong default would do.

I considered searching with the same nested loop as goToBooking. That loop keeps the last match. For the page to show I prefer the first subarea that lists the hotel, and I stop searching once it is found. If a hotel appears in two subareas, the page shown is the first one. goToBooking independently still picks its own subarea id for the booking screen, as it does today. I also considered only moving to the page without starting the chain. But a caller naming a hotel almost certainly wants it booked, and the sold-out case already degrades to just showing the page, because onHotelSelected returns early when availability is null.

Take an intent with subarea 5 and hotel 42, and a first reply whose subarea with id 7 sits at index 2 and lists hotel 42 with availability. Today page of subarea 5 is chosen, or page 0 if 5 is absent, and nothing else happens. With the change, page 2 is chosen, mSubareaId becomes 7, and once the countdown and progress bar are set, onHotelSelected(deal 42) opens the login chooser or goes on to vouchers or booking. If hotel 42 is sold out, page 2 is still shown but no screen opens. If no subarea lists 42, the page is chosen by subarea 5 exactly as today, and the pending id is dropped.

Launches that pass only area, area name and subarea never carry the new extra. The pending id reads as -1, the search is skipped, and the selection and end of refreshView behave as before. The comments that describe how the page is chosen and what comes from the intent on a first start have to say that the hotel now takes part.

A test should pin down four things. An intent with a hotel id selects that hotel's subarea page and starts the login chooser for a signed-out user. A sold-out hotel only selects the page. A second delivery of the same reply, as after a rotation, does not start the chain again. A failed first load followed by a successful retry still honours the hotel. It should also check that the pending state saved before the first reply survives recreation.

Nothing else in the file needs touching. onActivityResult, goToVouchersOrBooking and goToBooking already work from mSelectedHotel, and onHotelSelected sets it before opening any screen.

@@ -71,6 +71,12 @@
     public static final String EXTRA_AREA_ID = "com.velronor.blink.AreaID";
     public static final String EXTRA_AREA_NAME = "com.velronor.blink.AreaName";
     public static final String EXTRA_SUBAREA_ID = "com.velronor.blink.SubareaID";
+    /**
+     * Optional. The first reply shows the page of the subarea that lists this hotel, ahead of
+     * EXTRA_SUBAREA_ID, and starts its booking as a tap on its tile would. It is used once only,
+     * and ignored when the reply does not list the hotel.
+     */
+    public static final String EXTRA_HOTEL_ID = "com.velronor.blink.HotelID";
 
     /**
      * Keys of the state written in onSaveInstanceState and read back in onCreate, where the saved
@@ -79,6 +85,7 @@
     private static final String SUBAREA_ID_BUNDLE_KEY = "com.velronor.blink.SubareaID";
     private static final String SELECTED_HOTEL_BUNDLE_KEY = "com.velronor.blink.SelectedHotel";
     private static final String MAP_SHOWN_BUNDLE_KEY = "com.velronor.blink.MapShown";
+    private static final String PENDING_HOTEL_ID_BUNDLE_KEY = "com.velronor.blink.PendingHotelID";
 
     private static final String TAG_MAP = "fragment_map";
     private static final String TAG_DIALOG_ADDITIONAL_INFO = "fragment_dialog_additional_info";
@@ -112,6 +119,11 @@
      * map menu item.
      */
     private boolean mMapShown;
+    /**
+     * The hotel asked for by EXTRA_HOTEL_ID, or -1 for none. The first reply that reaches
+     * refreshView uses it and sets it back to -1, so later replies and reloads leave it alone.
+     */
+    private long mPendingHotelId = -1;
 
     /**
      * Null until the first reply, and replaced as a whole by each reply. The pager, the map
@@ -181,14 +193,18 @@
         final Bundle extras = getIntent().getExtras();
         mAreaId = extras.getLong(EXTRA_AREA_ID);
         mAreaName = extras.getString(EXTRA_AREA_NAME);
-        // After recreation the saved subarea, hotel and map mode take precedence over the intent.
-        // On a first start only the subarea comes from the intent, and the map starts hidden.
+        // After recreation the saved subarea, hotels and map mode take precedence over the intent.
+        // On a first start only the subarea and the pending hotel come from the intent, and the
+        // map starts hidden.
         if (savedInstanceState != null) {
             mSubareaId = savedInstanceState.getLong(SUBAREA_ID_BUNDLE_KEY);
             mSelectedHotel = (HotelDeal) savedInstanceState.getSerializable(SELECTED_HOTEL_BUNDLE_KEY);
             mMapShown = savedInstanceState.getBoolean(MAP_SHOWN_BUNDLE_KEY);
+            mPendingHotelId = savedInstanceState.getLong(PENDING_HOTEL_ID_BUNDLE_KEY, -1);
         } else {
             mSubareaId = extras.getLong(EXTRA_SUBAREA_ID);
+            // -1 rather than 0 when the extra is missing, so no hotel is asked for.
+            mPendingHotelId = extras.getLong(EXTRA_HOTEL_ID, -1);
         }
         // Until the first reply gives the first available date, the device's clock gives today.
         if (getTodayDate() == 0) {
@@ -294,6 +310,7 @@
         outState.putLong(SUBAREA_ID_BUNDLE_KEY, mSubareaId);
         outState.putSerializable(SELECTED_HOTEL_BUNDLE_KEY, mSelectedHotel);
         outState.putBoolean(MAP_SHOWN_BUNDLE_KEY, mMapShown);
+        outState.putLong(PENDING_HOTEL_ID_BUNDLE_KEY, mPendingHotelId);
     }
 
     @Override
@@ -479,13 +496,28 @@
         final String[] subareas = new String[mSubareasDeals.length];
         // The selection keeps its place by id, not by index. For example, if the saved id sits at
         // index 2 of the new reply, page 2 is chosen. If the id is absent, index 0 is used and
-        // mSubareaId becomes that subarea's id.
+        // mSubareaId becomes that subarea's id. A pending hotel found in the reply overrides both:
+        // the first subarea listing it is chosen.
         int selectedSubarea = 0;
+        HotelDeal pendingHotel = null;
+        int pendingHotelSubarea = 0;
         for (int i = 0; i < mSubareasDeals.length; i++) {
             subareas[i] = mSubareasDeals[i].subareaName;
             if (mSubareasDeals[i].subareaId == mSubareaId) {
                 selectedSubarea = i;
             }
+            if (mPendingHotelId != -1 && pendingHotel == null) {
+                for (HotelDeal hotelDeal : mSubareasDeals[i].hotelsDeal) {
+                    if (hotelDeal.hotelId == mPendingHotelId) {
+                        pendingHotel = hotelDeal;
+                        pendingHotelSubarea = i;
+                        break;
+                    }
+                }
+            }
+        }
+        if (pendingHotel != null) {
+            selectedSubarea = pendingHotelSubarea;
         }
         mSubareaId = mSubareasDeals[selectedSubarea].subareaId;
 
@@ -517,6 +549,16 @@
         // visible and may add the retry button.
         mProgressBar.stopLoading();
         mProgressBar.setVisibility(View.GONE);
+
+        // The pending hotel is used by the first reply only, whether or not the reply lists it, so
+        // a redelivered reply or a reload does not open the booking chain again. onHotelSelected
+        // ignores it when sold out, leaving only its page shown.
+        if (mPendingHotelId != -1) {
+            mPendingHotelId = -1;
+            if (pendingHotel != null) {
+                onHotelSelected(pendingHotel);
+            }
+        }
     }
 
     private void handleError(final BHException error) {
